Choosing between the production and QA web pages currently needs a rebuild. The production_enable resource is read once at start-up, so the password reset, ID reminder, registration, logout and password-reset-header pages always follow whatever the build says. Testers and support staff should be able to switch environments at run time without reinstalling. The choice should survive a restart, it should be possible to return to the built-in setting, and the affected URLs should follow the switch immediately. The signed-in user and cached offers should stay, because the API and offer addresses do not depend on the environment.

Today initConfig sets the static production flag with Boolean.parseBoolean on the production_enable resource and then calls initUrls. initUrls is the only place where the flag matters. It chooses production_url or qa_url for passwordResetUrl, loyaltyRemindUrl, registrationUrl and logoutUrl. It chooses production_url or test_url for passwordResetHeaderUrl. Nothing else writes the flag. As a result the environment is fixed at build time: a build can never point its environment-dependent pages at the other environment, and the only accessor is isProduction.

The class already has what a run-time choice needs. It has default shared preferences, reached through the private putPreference and getPreference helpers, which commit synchronously. It also has initUrls, which rebuilds every URL from the current flag, and setLoyaltyId already relies on rebuilding a URL after a value changes. So I store the choice as a preference and let initConfig prefer it over the resource. A public setter writes the preference, updates the flag and reruns initUrls. A companion method removes the preference and applies the resource value again, so a tester can undo the choice without clearing app data.

One detail matters for reading the override. getPreference returns an empty string for a missing key, which makes "not set" hard to tell apart cleanly from a stored value. So I add a small private hasPreference helper that asks SharedPreferences.contains. initConfig then reads: if the override key is present, parse it; otherwise parse the resource as before. I also add a public isProductionOverridden so a settings screen can show whether a choice is in force. I add isProductionByDefault, which returns the resource value, so the screen can show what clearing the choice would restore. initConfig reuses that method for its own default, so the resource is parsed in one place.

I considered rebuilding only the five environment-dependent URLs in the setter. Rerunning initUrls is simpler and cannot drift when another environment-dependent URL is added later. The only cost is that it also rebuilds clipCouponUrl with the current loyalty id. That id is the same value setLoyaltyId would embed, so the rebuild is harmless. The flag-independent URLs, such as selectedOffersUrl, storesUrl, accountSettingsUrl and allOffersUrl, come out identical.

I also considered clearing the user or the cache on a switch, the way setCredentials calls clearCache. I decided against it. The credentials go to the api_url endpoints, and the offer lists come from api_url and cloudfront_url, and neither depends on the flag. Dropping the session would only force a needless sign-in. By the same reasoning, clearUser does not touch the override: the environment is a device-level choice, not a per-user one. I say this in a comment on the private helper that applies the flag.

Here is an example. Suppose production_enable is "false" and no override is saved. passwordResetUrl is then built on qa_url and passwordResetHeaderUrl on test_url, exactly as today. After setProduction(true), the "ProductionOverride" preference holds "true", isProduction returns true, and both URLs are rebuilt on production_url. After a restart, initConfig finds the key and sets production to true before initUrls, so nothing reverts. After clearProductionOverride, the key is removed, isProductionByDefault returns false, and the URLs go back to qa_url and test_url. With no override saved, initConfig behaves exactly as before, so existing builds see no difference.

There are some edge cases. The override is written with Boolean.toString, so it is always "true" or "false". If someone edits preferences by hand, any text other than "true" in any case parses to false, which matches the existing comment about parseBoolean. The helpers use getAppContext, which onCreate sets before initConfig, so the read at start-up is safe. The setter is meant for use after onCreate through getInstance, as every other caller does. The flag is static and shared, but it was already process-wide, so this adds no new sharing.

Some comments need updating. The field comment says only that initConfig must set the flag before initUrls. It now also has to say that any later change must be followed by initUrls. The comment in initConfig should mention that a saved override replaces the resource flag. The class header says initConfig reads the production flag before initUrls, and it should mention the override and the run-time switch.

For tests, setProduction(true) should make isProduction and isProductionOverridden true and change getPasswordResetUrl and getRegistrationUrl to the production base. clearProductionOverride should restore the default URLs and make isProductionOverridden false. A further check should confirm that getCredentials and getLoyaltyId are unchanged across a switch. Tests that rely on the default environment, such as the existing login-screen comparisons against getPasswordResetUrl, keep passing, because they compare against the getter itself. A test that sets an override should still clear it afterwards, in case preferences persist between cases.

The public surface grows by four methods: setProduction, clearProductionOverride, isProductionOverridden and isProductionByDefault. Every existing getter keeps its name and return type. Callers that read URLs now simply see the currently chosen environment.

@@ -2,8 +2,9 @@
  * Keeps app-wide state behind a singleton set in onCreate: endpoint URLs built from string
  * resources, the user's id and credentials in default shared preferences, and cached offer data
  * stored as serialized objects in private files. onCreate stores the instance and context, then
- * initConfig reads the production flag before initUrls, so the environment-dependent URLs pick the
- * right base. A day stamp in preferences records when the cache was made; isDayStale compares it
+ * initConfig reads the production flag, which a saved override may replace, before initUrls, so the
+ * environment-dependent URLs pick the right base; setProduction switches the environment at run
+ * time. A day stamp in preferences records when the cache was made; isDayStale compares it
  * with today, and clearCache deletes every cache file and the stamp. Saving null deletes a cache
  * file, and a missing or unreadable file loads as null.
  */
@@ -40,8 +41,12 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions", "deprecation"})
 public class CommissaryRewardsApplication extends Application {
 
-    // Static and read by initUrls, so initConfig must set it before initUrls runs.
+    // Static and read by initUrls, so initConfig must set it before initUrls runs, and every later
+    // change must be followed by initUrls.
     private static boolean production;
+    // Preference holding "true" or "false" when the environment was chosen at run time; while it
+    // is set, it wins over the production_enable resource.
+    private static final String PRODUCTION_OVERRIDE_KEY = "ProductionOverride";
     // Static context used by the static preference helpers; it is null until onCreate.
     private static Context appContext;
     // Image cache settings
@@ -125,8 +130,12 @@
         Resources rez = getResources();
         customerServicePhone = rez.getString(R.string.customer_service_phone);
         // parseBoolean gives false for any text other than "true" in any case, so a missing or odd
-        // value selects the non-production bases.
-        production =  Boolean.parseBoolean(rez.getString(R.string.production_enable));
+        // value selects the non-production bases. A saved override replaces the resource flag.
+        if (hasPreference(PRODUCTION_OVERRIDE_KEY)) {
+            production = Boolean.parseBoolean(getPreference(PRODUCTION_OVERRIDE_KEY));
+        } else {
+            production = isProductionByDefault();
+        }
 
         // Set up all the URLs
         initUrls();
@@ -186,6 +195,11 @@
         return PreferenceManager.getDefaultSharedPreferences(getAppContext()).getString(key, "");
     }
 
+    private static boolean hasPreference(String key) {
+        // Tells a stored value apart from a missing key, which getPreference cannot.
+        return PreferenceManager.getDefaultSharedPreferences(getAppContext()).contains(key);
+    }
+
     @SuppressWarnings("UnusedAssignment")
     private Object readFile(String filename) {
 
@@ -225,6 +239,44 @@
 
     public boolean isProduction() {
         return production;
+    }
+
+    /**
+     * True when the production_enable resource selects production, whatever override is saved.
+     */
+    public boolean isProductionByDefault() {
+        return Boolean.parseBoolean(getResources().getString(R.string.production_enable));
+    }
+
+    /**
+     * True while an environment chosen through setProduction is saved and wins over the resource.
+     */
+    public boolean isProductionOverridden() {
+        return hasPreference(PRODUCTION_OVERRIDE_KEY);
+    }
+
+    /**
+     * Chooses the environment at run time and keeps the choice across restarts, then rebuilds the
+     * URLs so the environment-dependent ones follow it at once.
+     */
+    public void setProduction(boolean production) {
+        putPreference(PRODUCTION_OVERRIDE_KEY, Boolean.toString(production));
+        applyProduction(production);
+    }
+
+    /**
+     * Forgets a run-time choice, so the environment returns to the production_enable resource.
+     */
+    public void clearProductionOverride() {
+        putPreference(PRODUCTION_OVERRIDE_KEY, null);
+        applyProduction(isProductionByDefault());
+    }
+
+    // URLs that do not depend on the flag come out the same, and the user and the cache are kept,
+    // because the API and offer bases do not change with the environment.
+    private void applyProduction(boolean production) {
+        CommissaryRewardsApplication.production = production;
+        initUrls();
     }
 
     public void saveDayOfYear() {
